The key-set tests for MDCMapDecorator never show that anything happens to the wrapped map. The removeIf and removeAll tests only look at a returned boolean from an inner set that holds no entries, and the iterator test passes with any non-null iterator, because the set it prepares is never connected to the map. A key set that ignored removals or yielded no keys could go unnoticed. We want coverage proving that removing through the key set really changes the wrapped map, that a removal matching nothing leaves it alone, and that iteration yields exactly the wrapped map's keys.

The tests that go through the decorator's key set depend on canned answers. The header comment says so itself: they check the values that the stubbed or hand-written inner set gives back. That proves a boolean travels outward through the decorator, but says nothing about the entries. For a map wrapper, the entries are what callers care about, since a removal through the key set is supposed to be a removal from the map.

The weakest case is testIterator. It creates mockSet, creates mockIterator, and stubs mockSet.iterator() to return it. Nothing then makes mockMap hand out mockSet as its key set, so the whole arrangement is disconnected. When the test calls keySet() on the decorator, the wrapped mock has no stub for that call, and the comment on mockMap states what follows: an unstubbed call returns null, false or an empty collection.

For a Set return type Mockito gives an empty set, so testIterator presumably receives an iterator over nothing. Its only assertion is assertNotNull(iterator), which holds. With the present lines, the key that iteration ought to produce is never named anywhere, and an iterator that yields nothing is as good as a correct one. The comment in the test even admits that only a non-null iterator is required.

The smallest repair would be to stub mockMap.keySet() to return mockSet and let the mock iterator offer a key. I decide against it. It would script hasNext and next by hand, and the sequence of scripted answers would then depend on how often the decorator happens to call each one. A real map has none of that fragility and checks more, because it has several keys, an order and an end.

So I put a second fixture beside the mock: a LinkedHashMap with first, second and third mapped to 1, 2 and 3, and a decorator built over it with the same one-argument constructor that setUp already uses. I choose LinkedHashMap over HashMap because its iteration order is the insertion order, which lets me compare exact key lists instead of loose membership. JUnit builds a fresh instance and runs setUp for every test, so a removal in one test cannot leak into another.

The mock fixture stays. The existing removeIf and removeAll cases pin that the inner set's answer comes back unchanged, and that is still a useful check that a real map does not make in the same way. The new cases sit next to them and look at the other half, the state left behind. I do not want to trade one check for the other.

For removeIf, the present test runs the predicate e.equals("key") and asserts true. That true comes from an inner set that returns a prepared value, so the predicate never needs to match anything. Over the real map, the predicate e.equals("second") matches one key out of three. The call must return true, the wrapped map must hold first and third, and containsKey("second") on the decorator must be false.

The opposite input matters just as much. With e.equals("key") on the same real map nothing matches, so removeIf must return false and all three keys must remain. The present assertion gets true for that very predicate, which shows how far the canned answer is from real behaviour. Having both outcomes over the same data means that an implementation returning a constant, or clearing everything, fails one of the two.

For removeAll, the present test passes mockCollection and asserts false. I want the positive answer as well, and I want it with a mixed argument. Passing first, key and third asks for two keys that exist and one that does not. The result must be true and only second may be left. An absent key in the collection must neither prevent the other removals nor turn the answer into false.

The non-matching removeAll takes a single-element list containing key. It must return false with first, second and third intact. This keeps the false answer that the existing case expects, but now the answer has a reason in the data. I also ask the decorator whether it still contains first after the mixed removal, so that the wrapper's own view is checked and not just the map behind it.

Iteration over the real map must give the list first, second, third and then stop. I keep the assertNotNull check so nothing the old test required is lost, then drain the iterator with forEachRemaining into a list and compare. Draining catches missing keys, additional keys and a wrong order in a single comparison. If an iterator over nothing came back, the collected list would be empty and the comparison would fail, whereas assertNotNull alone accepts it.

An empty wrapped map is the remaining edge for iteration. I clear the backing map after the decorator has been built and expect hasNext() to be false. That separates the legitimate empty case from the accidental one which testIterator runs into now, and it also shows that the decorator reads the wrapped map at the time of the call instead of keeping a copy of its keys from construction.

The comparison of the remaining keys occurs in four tests, so a small private helper takes the expected keys and compares them with the backing map's key list. It reads the backing map directly and not through the decorator, since otherwise a faulty key set could vouch for itself. The new cases do without a spy: there is no interaction to verify here, only contents, and a spy would add noise to a plain state check.

The header comment has to change too, because it says the decorator is built over a mock and that each test uses a spy, and neither would hold for every test any more. All of this rests on the decorator's key set being a working view of the wrapped map, which the Map contract demands and which the existing pass-through cases suggest is probably so. It still has to be checked by running the class; should one of the new cases fail, that points at the decorator and is no reason to soften the assertion.

@@ -1,10 +1,11 @@
 /*
- * Tests MDCMapDecorator, a Map wrapper, by building it over a Mockito mock Map. The tests check
- * that get, put, containsKey, keySet and remove reach the wrapped map and return its answers. Each
- * test wraps the decorator in a Mockito spy, which keeps the real methods running while
- * interactions are verified on the inner mock. The key-set tests call removeIf, removeAll and
- * iterator on the set the decorator returns. They check the values that the stubbed or
- * hand-written inner set gives back.
+ * Tests MDCMapDecorator, a Map wrapper, in two ways. One group builds it over a Mockito mock Map
+ * and checks that get, put, containsKey, keySet and remove reach the wrapped map and return its
+ * answers. These tests wrap the decorator in a Mockito spy, which keeps the real methods running
+ * while interactions are verified on the inner mock. For removeIf and removeAll on the key set they
+ * check the values that the stubbed or hand-written inner set gives back. The other group builds
+ * the decorator over a real map. It calls removeIf, removeAll and iterator on the key set and
+ * checks which keys the wrapped map still holds and which keys iteration yields.
  */
 package org.mule.tooling.client.internal.session.cache;
 
@@ -19,8 +20,13 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -38,10 +44,30 @@
    */
   private Map<String, String> mockMap;
 
+  private MDCMapDecorator<String, String> backedDecorator;
+  /**
+   * A real map wrapped by backedDecorator. It holds the keys first, second and third in that order,
+   * so a test can see what an operation on the decorator leaves behind.
+   */
+  private Map<String, String> backingMap;
+
   @Before
   public void setUp() {
     mockMap = mock(Map.class);
     mdcMapDecorator = new MDCMapDecorator<>(mockMap);
+
+    backingMap = new LinkedHashMap<>();
+    backingMap.put("first", "1");
+    backingMap.put("second", "2");
+    backingMap.put("third", "3");
+    backedDecorator = new MDCMapDecorator<>(backingMap);
+  }
+
+  /**
+   * Reads the wrapped map directly, so that a faulty key set of the decorator cannot hide itself.
+   */
+  private void assertBackingKeys(String... expectedKeys) {
+    assertEquals(Arrays.asList(expectedKeys), new ArrayList<>(backingMap.keySet()));
   }
 
   @Test
@@ -140,6 +166,23 @@
   }
 
   @Test
+  public void testRemoveIfRemovesMatchingKeyFromWrappedMap() {
+    boolean res = backedDecorator.keySet().removeIf(e -> e.equals("second"));
+
+    assertTrue(res);
+    assertBackingKeys("first", "third");
+    assertFalse(backedDecorator.containsKey("second"));
+  }
+
+  @Test
+  public void testRemoveIfWithoutMatchKeepsWrappedMap() {
+    boolean res = backedDecorator.keySet().removeIf(e -> e.equals("key"));
+
+    assertFalse(res);
+    assertBackingKeys("first", "second", "third");
+  }
+
+  @Test
   public void testRemoveAll() {
     // Given
     Collection<String> mockCollection = mock(Collection.class);
@@ -229,24 +272,47 @@
   }
 
   @Test
+  public void testRemoveAllRemovesGivenKeysFromWrappedMap() {
+    // "key" is absent from the wrapped map and must not keep the two present keys from going.
+    boolean res = backedDecorator.keySet().removeAll(Arrays.asList("first", "key", "third"));
+
+    assertTrue(res);
+    assertBackingKeys("second");
+    assertFalse(backedDecorator.containsKey("first"));
+  }
+
+  @Test
+  public void testRemoveAllWithoutMatchKeepsWrappedMap() {
+    boolean res = backedDecorator.keySet().removeAll(Collections.singletonList("key"));
+
+    assertFalse(res);
+    assertBackingKeys("first", "second", "third");
+  }
+
+  @Test
   public void testIterator() {
     // Given
-    Set<String> mockSet = mock(Set.class);
-    // iterator is stubbed on mockSet. The assertion only requires keySet().iterator() on the
-    // decorator to return a non-null iterator.
-    Iterator<String> mockIterator = mock(Iterator.class);
-
-    // Mocking the behavior of the Set
-    when(mockSet.iterator()).thenReturn(mockIterator);
-
-    // Spying on the MDCMapDecorator
-    MDCMapDecorator<String, String> spyMdcMapDecorator = spy(mdcMapDecorator);
+    List<String> iteratedKeys = new ArrayList<>();
 
     // When
-    Iterator<String> iterator = spyMdcMapDecorator.keySet().iterator();
+    Iterator<String> iterator = backedDecorator.keySet().iterator();
 
     // Then
     assertNotNull(iterator);
+    // Draining the iterator catches missing keys, extra keys and a wrong order alike.
+    iterator.forEachRemaining(iteratedKeys::add);
+    assertEquals(Arrays.asList("first", "second", "third"), iteratedKeys);
+  }
+
+  @Test
+  public void testIteratorOverEmptiedWrappedMap() {
+    // The map is emptied after the decorator was built, so a copy of the keys would show up here.
+    backingMap.clear();
+
+    Iterator<String> iterator = backedDecorator.keySet().iterator();
+
+    assertNotNull(iterator);
+    assertFalse(iterator.hasNext());
   }
 
 
